When a batch of files is attached to a draft and one of them cannot be prepared, that file's slot is released and nobody is told. No notice is posted, and the code that started the batch has no means of finding out.

Let that code optionally learn how a finished batch went: how many files were accepted, attached, failed or otherwise skipped. It should hear this once per run, after all slots are settled. It should hear nothing if the run is cancelled or fails, or if the draft is no longer active. Existing callers and notices must stay as they are.

The gap is in the AttachmentPreparation.Failed branch. Its own comment says that a failed preparation releases its slot like the other skips but sets no flag, so no notice is posted for it. The only trace is the add_dropped entry with reason=attachment_preparation_failed, and that entry is written only when shouldLog allows it. A user who picks several files and gets one fewer in the composer has no explanation.

The caller cannot fill this gap either. AttachFilesContinuation takes reservations, viewModel, draft and replaceExisting, and invoke is a suspend () -> Unit, so it returns nothing about individual files. The two booleans declared before the try block, unsupportedSkipped and tooLargeSkipped, are local to invoke, and neither of them covers a failed preparation.

The most direct answer would be a third flag and a third notice. I decide against that, because the notice would need wording, and a suitable string resource probably does not exist yet. Adding one is outside this class, and hard-coding an English sentence here would be worse. It would also change what every current caller's users see. Handing the numbers to the caller leaves the wording, and the decision whether to say anything at all, with the code that knows the screen.

So I add a fifth constructor parameter, onFinished, which receives an AttachFilesSummary and defaults to an empty lambda. It comes last and has a default, so Kotlin code that constructs the class with four arguments still compiles and sees no difference. I use a callback instead of a return value because the class implements suspend () -> Unit, and changing that type would break whoever launches it.

The summary holds accepted, attached and failed, and it derives skipped as accepted - attached - failed. Only two counters are needed inside the loop: attachedCount goes up once the slot has been filled, and failedCount goes up in the Failed branch. Files that are too large or unsupported, and files whose slot disappears, all end up in skipped. I do not split them further, because the unsupported and too-large skips already have flags of their own. Deriving skipped also means that the four numbers always add up.

Take a batch with five accepted files, of which three attach, one is too large and one fails. Today the failed file leaves at most a log entry, and the caller learns nothing. With the new parameter the caller receives accepted = 5, attached = 3 and failed = 1, and skipped evaluates to 1. For a batch with a single accepted file that fails, today's run ends without any notice for it. Now the caller receives accepted = 1, attached = 0, failed = 1 and skipped = 0, which is enough to tell the user that nothing was added.

The moment of the call matters. I place it after the try statement, not at the end of the loop, so the finally block has already released anything still held and the caller looks at a settled draft. A cancellation or any other exception leaves invoke through that finally block and never reaches the call, so an interrupted run reports nothing. This also means that an exception thrown by the callback cannot interfere with the release of slots. It does still propagate out of invoke, which I think is right for a mistake in the caller's own code.

One case needs an extra check. If the active draft changes while the last file is being processed, there is no further iteration to notice it, so the loop can end normally for a draft that the user has already left. Without a guard, the caller would get a summary for the wrong composer, and only when the change happened to fall on the last file. I therefore ask isActiveRequest(draft) once more before calling onFinished. The draft could still change right after that check. I accept this, because closing that window would mean running caller code under the state lock.

An empty batch is simple: the loop body never runs, and the caller receives zeros in every field, provided the draft is active. I count the accepted reservations with count(), which works for anything the for loop can plausibly iterate over here. The comment on the Failed branch still holds as far as the notice goes, but it should also say that the file is counted. The header comment should mention the summary as well.

Tests should pin down the mixed batch of five and the single failed file with the values above, and check that onFinished is called exactly once in each. Another test should cancel the run partway, and one more should make the draft inactive during the last file. Both should expect no call. A test that constructs the class with four arguments is worth having too, to show that the default keeps existing use intact.

@@ -4,7 +4,9 @@
  * Before each file, and again inside the mutex, the code checks that the draft is still the active
  * request and cancels the whole run if it is not. A prepared file whose slot has disappeared is
  * deleted rather than attached. Skip notices are posted once after the loop, and the finally block
- * releases any slot still held, including after cancellation or failure.
+ * releases any slot still held, including after cancellation or failure. A run that gets through
+ * all of its files while the draft is still active ends by passing a summary of the batch to
+ * onFinished, which is the only place where files that failed to prepare are reported to the caller.
  */
 package unnamed
 
@@ -13,11 +15,28 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 
+// Tells what became of the files in one finished batch. Every accepted file is counted in exactly
+// one of attached, failed and skipped.
+data class AttachFilesSummary(
+    val accepted: Int,
+    val attached: Int,
+    // Files that could not be prepared. No notice is posted for them, so a caller that wants to
+    // tell the user has to do so from this count.
+    val failed: Int
+) {
+    // Files that were too large or unsupported, or whose slot was gone before it could be filled.
+    val skipped: Int
+        get() = accepted - attached - failed
+}
+
 class AttachFilesContinuation(
     private val reservations: DraftAttachmentReservationResult,
     private val viewModel: ChatViewModel2,
     private val draft: ChatDraftSession,
-    private val replaceExisting: Boolean
+    private val replaceExisting: Boolean,
+    // Called at most once per run, outside stateLock and after every slot has been settled. It is
+    // not called when the run is cancelled or fails, or when the draft is no longer active.
+    private val onFinished: (AttachFilesSummary) -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -25,6 +44,10 @@
         // however many files were skipped.
         var unsupportedSkipped = false
         var tooLargeSkipped = false
+        // These counts go into the summary for onFinished. They are declared outside the try block
+        // because the summary is built after the finally block has run.
+        var attachedCount = 0
+        var failedCount = 0
         try {
             for (reservation in reservations.accepted) {
                 // A cancelled coroutine or a changed active draft stops the loop here, and the
@@ -68,6 +91,7 @@
                             }
                         }
                         if (attached) {
+                            attachedCount++
                             if (viewModel.shouldLog(reservation.target.key)) {
                                 val attachment = preparation.attachment
                                 AppLogger.logInfo(
@@ -114,8 +138,10 @@
                     }
 
                     // A failed preparation releases its slot like the other skips but sets no
-                    // flag, so no notice is posted for it.
+                    // flag, so no notice is posted for it. It is only counted, and the caller
+                    // learns about it from the summary.
                     AttachmentPreparation.Failed -> {
+                        failedCount++
                         if (viewModel.shouldLog(reservation.target.key)) {
                             viewModel.logger.log(5, "event=add_dropped reason=attachment_preparation_failed", null)
                         }
@@ -155,5 +181,18 @@
                 }
             }
         }
+
+        // A cancelled or failed run leaves through the finally block and never gets here. The draft
+        // is checked once more because it may have changed during the last file, when no further
+        // iteration was left to notice it.
+        if (viewModel.isActiveRequest(draft)) {
+            onFinished(
+                AttachFilesSummary(
+                    accepted = reservations.accepted.count(),
+                    attached = attachedCount,
+                    failed = failedCount
+                )
+            )
+        }
     }
 }
